Placing an order sends the trip mileage as a decimal kilometre string. The price estimate, however, only accepts a whole number, and the contract never says how one becomes the other. Each screen therefore has to convert it on its own. A value like "12.5" either fails to parse as an integer or gets silently cut to 12, so the estimate can price a different distance from the order that follows it. The contract should offer one defined way to estimate from the order's mileage string.

The presenter contract has two order calls, order and orderAppoint, that take totalMileage as a String, like every other amount they carry. valuationEstimate takes totalMileage as an int. The only guidance is the comment "Unlike in the order calls, totalMileage is an int here", which names the mismatch but does not resolve it. Both the confirm-order and confirm-use-car screens implement this view and probably estimate and order from the same route data. Each of them must turn the mileage string into an int before asking for a price. Integer.parseInt("12.5") throws NumberFormatException. Parsing as a double and casting turns "12.9" into 12. Either way the estimate shown to the user is not for the distance then sent with order, and each screen can make a different choice.

Changing valuationEstimate to take a String would be the obvious cure, but it would break ConfirmOrderPresenter, which implements the int signature, and every caller passing an int today. I keep the int method exactly as it is. Next to it I add a default method of the same name that takes the mileage as a String and delegates to the int form. Existing int calls still resolve to the same method, because an int argument never matches a String parameter. Callers that hold the order's mileage string can then pass it unchanged. The conversion lives in the contract itself, so both screens get the same result and no implementation has to change. A static helper was the other option. It would still leave each call site responsible for remembering to use it, while an overload makes the right call the natural one. Default interface methods need the Java 8 language level, which the build probably already targets. That still has to be checked.

For the conversion, the string is trimmed and parsed with Double.parseDouble. It is then rounded half up with Math.round to whole kilometres, so a fractional kilometre is neither dropped nor always charged in full. Under the present approach "12.5" either throws or becomes 12. Under the new method "12.5" is estimated as 13, "12.4" as 12 and " 7 " as 7.

Edge cases need a clear answer, because the interface has no view to report to. A null string, text that is not a number, NaN, a negative value, or anything above Integer.MAX_VALUE (which covers infinity) throws IllegalArgumentException. The NumberFormatException from parsing is kept as the cause. Since Math.round of a value no larger than Integer.MAX_VALUE stays within int range, the cast cannot overflow. A literal null passed as the mileage resolves to the String form, since an int cannot be null, and is rejected there.

Three comments become incomplete and need mending. The order comment should say that totalMileage is kilometres that may carry decimals, and that the same string should go to the String estimate. The valuationEstimate comment should explain that the int is whole kilometres and warn that hand conversion prices a shorter distance. The View comment should note that queryPriceSuccess and queryPirceFail answer both estimate forms, and that an unreadable mileage is rejected before any request, so neither callback fires for it.

A test should use a stub presenter that records the int it receives. It should pin down that "12.5" delivers 13, "12.4" delivers 12 and " 7 " delivers 7. It should also check that "abc", "-1", "NaN" and null throw IllegalArgumentException without reaching the int method.

@@ -19,6 +19,9 @@
         /**
          * Each route point (native, start, stop, point0, point1) is passed as title, detail,
          * longitude and latitude. Money amounts, mileage and flags are all passed as strings.
+         * totalMileage is a distance in kilometres and may carry decimals, such as "12.5"; to
+         * estimate the same distance, pass that string unchanged to the String form of
+         * valuationEstimate.
          */
         void order(String sessionId, String accessToken, String native_longitude, String native_latitude, String carTypeId, String orderType, String appointTime, String nativeName, String nativeTel, String sorterName, String sortTel, String extServer, String extServerMoney, String serverDisc, String couponTypeId, String couponMoney, String rewardId, String rewardMoney, String distanceMoney, String actualPay, String assignDriverFlag, String totalMileage, String pointNativeTitle, String pointNativeDetail, String pointNativeLongitude, String pointNativeLatitude, String pointStartTitle, String pointStartDetail, String pointStartLongitude, String pointStartLatitude, String pointStopTitle, String pointStopDetail, String pointStopLongitude, String pointStopLatitude, String point0Title, String point0Detail, String point0longitude, String point0latitude, String point1Title, String point1Detail, String point1longitude, String point1latitude, String cityCode, String returnServerMoney);
 
@@ -30,15 +33,42 @@
         void orderAppoint(String sessionId, String accessToken, String native_longitude, String native_latitude, String carTypeId, String orderType, String assignDriverId, String appointTime, String nativeName, String nativeTel, String sorterName, String sortTel, String extServer, String extServerMoney, String serverDisc, String couponTypeId, String couponMoney, String rewardId, String rewardMoney, String distanceMoney, String actualPay, String assignDriverFlag, String totalMileage, String pointNativeTitle, String pointNativeDetail, String pointNativeLongitude, String pointNativeLatitude, String pointStartTitle, String pointStartDetail, String pointStartLongitude, String pointStartLatitude, String pointStopTitle, String pointStopDetail, String pointStopLongitude, String pointStopLatitude, String point0Title, String point0Detail, String point0longitude, String point0latitude, String point1Title, String point1Detail, String point1longitude, String point1latitude, String cityCode, String returnServerMoney);
 
         /**
-         * Unlike in the order calls, totalMileage is an int here. The estimate is reported through
-         * queryPriceSuccess or queryPirceFail.
+         * Unlike in the order calls, totalMileage is an int of whole kilometres here. Converting an
+         * order's mileage string by hand, for example by casting or truncating, can price a shorter
+         * distance than the order; use the String form below instead. The estimate is reported
+         * through queryPriceSuccess or queryPirceFail.
          */
         void valuationEstimate(String sessionId, String accessToken, int totalMileage, String cityCode, String carTypeId);
+
+        /**
+         * Estimates from the same decimal-kilometre string that order and orderAppoint take as
+         * totalMileage, so both requests price one distance. The string is trimmed and rounded half
+         * up to whole kilometres, so "12.5" is estimated as 13 and "12.4" as 12.
+         *
+         * @throws IllegalArgumentException if totalMileage is null, not a number, negative or too large
+         */
+        default void valuationEstimate(String sessionId, String accessToken, String totalMileage, String cityCode, String carTypeId) {
+            if (totalMileage == null) {
+                throw new IllegalArgumentException("totalMileage is null");
+            }
+            double km;
+            try {
+                km = Double.parseDouble(totalMileage.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("totalMileage is not a number: " + totalMileage, e);
+            }
+            if (Double.isNaN(km) || km < 0 || km > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("totalMileage is out of range: " + totalMileage);
+            }
+            valuationEstimate(sessionId, accessToken, (int) Math.round(km), cityCode, carTypeId);
+        }
     }
 
     /**
      * orderSuccess and orderAppointSuccess both carry an OrderSuccessBean, while every failure
-     * carries only a message.
+     * carries only a message. queryPriceSuccess and queryPirceFail answer both forms of
+     * valuationEstimate; a mileage string that cannot be read is rejected before any request, so
+     * neither of them is called for it.
      */
     interface View extends BaseView {
         void orderSuccess(OrderSuccessBean orderSuccessBean);
